A node set can be pruned with a text file that names the nodes to drop, but there is no way to do the reverse. Someone holding a list of nodes to retain has to work out the complement by hand. Let a file name the nodes to keep, matched by the same rules, with every other node removed, including nodes lacking the chosen property. Ordinary deletion must behave as before.

applyDeleteList scans the node set, decides for each node whether its id, its real title or one of its property values is in deleteSet, and collects the nodes for which the answer is yes. The flag is called delete because being listed and being removed are the same thing here. A user who has the list of nodes worth keeping therefore has to produce the list of all the others first, which is tedious and goes stale as soon as the node set changes.

The matching itself is exactly what a keep list needs, and only the final decision differs. I could copy the method and negate the test, but then the three-way choice between NODE_ID, NODE_TITLE and a general property would live twice and could drift apart. Instead the scan moves into a private helper, removeByList, with a keepListed flag, and two public methods call it: applyDeleteList with false and the new applyKeepList with true. A boolean on the public method would also work, but a bare true at a call site says little about which nodes disappear, and the existing three-argument signature has to stay for its callers anyway.

Inside the loop I rename the flag to listed, since it now only records whether the node was found, and collect the node when listed != keepListed. Take nodes with ids A, B and C and a file holding the single line B. Today, matching on NODE_ID, only B is collected, so A and C remain. With keepListed false the result is the same: B gives true != false and is collected, while A and C give false != false and are not. With keepListed true, A and C are collected and B is the one that remains.

The edge cases follow from that inversion and deserve to be written down. A node without the property never sets the flag, so a delete list spares it and a keep list removes it; this is right for "only what is listed", but it could surprise someone, so the comment on the new method says so. A node with values x and y is kept if just y is listed, because one value is enough for a match. An empty file lists nothing, so a keep list empties the node set. That is the literal meaning, and I prefer it to a silent exception to the rule. A file that fails partway through reading is more harmful here than for deletion, because unread keys would count as unlisted; how the line reader reports such a failure still has to be checked.

The comment above deleteList speaks of matches being collected, which is no longer true in both modes, so it needs rewording; collecting before removing stays as it is. A test should run both methods on identical node sets with the same file and check that the survivors of one are exactly the nodes removed by the other. It should cover id, title and a multi-valued property, plus a node without the property and an empty file.

@@ -74,6 +74,22 @@
      * that property's values is in the file; a node without the property is kept.
      */
     public static void applyDeleteList(Nodeset nodesetClass, IPropertyIdentity property, String fileName) throws FileNotFoundException {
+        removeByList(nodesetClass, property, fileName, false);
+    }
+
+    /**
+     * The reverse of applyDeleteList: nodes match by the same rules, but the matching nodes stay
+     * and all others are removed. A node without the property never matches, so it is removed, and
+     * an empty file removes every node.
+     */
+    public static void applyKeepList(Nodeset nodesetClass, IPropertyIdentity property, String fileName) throws FileNotFoundException {
+        removeByList(nodesetClass, property, fileName, true);
+    }
+
+    /**
+     * Removes the nodes listed in the file, or, with keepListed set, the nodes not listed in it.
+     */
+    private static void removeByList(Nodeset nodesetClass, IPropertyIdentity property, String fileName, boolean keepListed) throws FileNotFoundException {
        
 
         Set<String> deleteSet = new HashSet<String>();
@@ -82,30 +98,30 @@
             deleteSet.add(it.next());
         }
 
-        // Matches are collected first and removed only after the scan, so the node list is not
+        // Nodes are collected first and removed only after the scan, so the node list is not
         // modified while it is being walked.
         List<OrgNode> deleteList = new ArrayList<OrgNode>();
 
         for(OrgNode node : nodesetClass.getNodeList()) {
 
-            boolean delete = false;
+            boolean listed = false;
             if(property == NODE_ID) {
-                delete = deleteSet.contains(node.getId());
+                listed = deleteSet.contains(node.getId());
             } else if(property == NODE_TITLE) {
-                delete = deleteSet.contains(node.getRealTitle());
+                listed = deleteSet.contains(node.getRealTitle());
             } else {
                 Property prop = node.getProperty(property);
                 if(prop != null) {
                     for(String value : prop.getValues()) {
                         if(deleteSet.contains(value)) {
-                            delete = true;
+                            listed = true;
                             break;
                         }
                     }
                 }
             }
 
-            if(delete) {
+            if(listed != keepListed) {
                 deleteList.add(node);
             }
         }
